The goods card shows a product picture, name and price, but a screen has no useful way to learn that the user tapped it. setOnItemClickListener takes a callback and silently drops it, and nothing ties a tap to the product on display. Let a screen be told when the card is tapped, and hand it the goods entry currently shown, including after the card is refilled. A tap before any product is shown should report nothing, and it should be possible to stop listening. Screens that do not ask for this must see no difference, and setOnItemClickListener stays as it is, documented as having no effect.

The card is filled by bindGoods, which takes a goods entry and copies its name and price into two text views and its picture into an image view. After that the entry itself is gone as far as this class is concerned: the fields hold the activity and the three views, and none of them holds the product. So even a screen that attaches a plain click listener to the card learns only that something was tapped, and has to remember separately which product it bound last.

The one method that looks as if it should help is setOnItemClickListener, and its body is empty. A caller that passes a ScrollCallback gets no error and no call back. That is the awkward part: the name promises item clicks, the code compiles, and nothing ever happens when the user taps the card.

My first thought is to fill in that empty method. I decide against it because ScrollCallback is a type from another package whose name speaks of scrolling, and I would have to check which methods it has and whether any of them can carry a goods entry. It would also change behaviour for any code that passes a callback today and gets silence. I keep the method and its signature, leave the body empty, and give it a comment that says so and points to the method that does work.

Instead I give the card a small listener interface of its own, OnGoodsClickListener, with one method that receives the card and the entry it shows. The registering method is setOnGoodsClickListener. Passing the card as well as the entry costs nothing and lets one listener serve several cards. The entry type is the same UserVideodetalBean.DetailBean.GoodslistBean that bindGoods already accepts, so a caller gets back the very object it handed in, with no copying or conversion.

For that the card has to remember the entry. I store it in boundGood as the last statement of bindGoods, after the price text is set. If an entry makes one of the earlier lines throw, the card does not start reporting that entry as shown. The click handler reads boundGood at the moment of the tap and does not capture it at registration, so it does not matter whether the listener is set before or after binding, and a refilled card reports the new product.

A concrete case: a screen binds an entry with the name Cup and the price 9.90, passes a callback to setOnItemClickListener, and the user taps. With the present lines the callback is never invoked. With setOnGoodsClickListener the listener is called once with the card and the Cup entry. If the screen then binds an entry named Lamp and the user taps again, the same listener receives Lamp without being registered a second time. If the tap comes before the first bindGoods, boundGood is still null and the listener is not called, so it never has to deal with a missing entry.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so a card whose listener was merely nulled would keep swallowing taps meant for whatever lies behind it. When null is passed I therefore also call setClickable(false). The new method uses the view's single ordinary click slot, which means it replaces a listener set through setOnClickListener and the other way round. I say that in its comment, since a screen might otherwise try to use both.

Existing callers should notice nothing. ShortVideoLeftLayout holds the card in a public field and calls bindGoods with an entry; that call still compiles and still fills the same three views, with one extra reference kept afterwards. I deliberately do not install any click handler in initViews or in bindGoods, because that would make every card clickable and take touches away from its parent. Only a screen that registers a listener gets a clickable card. The retained entry is small and is replaced at the next bind, so holding it is probably harmless.

A test should pin down four things: a tap after binding delivers the same entry instance, a tap after a second bind delivers the second one, a tap before any bind delivers nothing, and passing null stops the calls and leaves isClickable false. It is also worth confirming that a card which never had a listener set is as clickable after bindGoods as before it. One thing still has to be checked on a device: if the inflated layout marks the picture or a text view as clickable, that child would consume the tap before the card sees it, though probably none of them does.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding a product picture, name and price, and fills those three views from
  * one goods entry. Every constructor calls initViews, which sets the activity and view fields that
- * bindGoods reads, so bindGoods only works after construction has finished.
+ * bindGoods reads, so bindGoods only works after construction has finished. bindGoods also keeps
+ * the entry it has shown, so that a tap on the card can be reported together with its product.
  */
 package com.brirorex.shortvideo.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,19 @@
     public ImageView productImage;
     public TextView productNameText;
     public TextView productPriceText;
+
+    // The entry shown by the last bindGoods call, or null while nothing has been shown yet.
+    private UserVideodetalBean.DetailBean.GoodslistBean boundGood;
+
+    /** Told when the card is tapped while it shows a product. */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param layout the card that was tapped
+         * @param good   the goods entry the card shows at that moment
+         */
+        void onGoodsClick(ExGoldLayout layout, UserVideodetalBean.DetailBean.GoodslistBean good);
+    }
 
     public ExGoldLayout(Context context) {
         super(context);
@@ -59,6 +74,31 @@
         productPriceText = findViewById(R.id.ExProductMoney);
     }
 
+    /**
+     * Reports taps on the card together with the goods entry it shows. Taps before the first
+     * bindGoods call are not reported. This uses the view's ordinary click listener, so it replaces
+     * one set with setOnClickListener and is replaced by it. Pass null to stop listening.
+     */
+    public void setOnGoodsClickListener(@Nullable final OnGoodsClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundGood != null) {
+                    listener.onGoodsClick(ExGoldLayout.this, boundGood);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has no effect: the callback is never called. Use setOnGoodsClickListener to learn of taps.
+     */
     public void setOnItemClickListener(ScrollCallback callback) {
     }
 
@@ -74,5 +114,7 @@
                 ).into(productImage);
         productNameText.setText(good.getName());
         productPriceText.setText(good.getCommodityPrice());
+        // Kept last, so that only an entry that was fully shown is reported on a tap.
+        boundGood = good;
     }
 }
